Every query in SellSummaryService repeats the same plumbing: obtain a Retrofit for the base URL, create the SellSummaryApi proxy, and finish with the same threading transformer. The only part that differs, which endpoint is called and with which arguments, is buried between those identical lines. A new query that forgets the threading step would still compile. We want that setup and threading stated once for the whole object, so that each method shows only its own call. Public method names, parameters, argument order, return types and behaviour must stay exactly as they are for all callers.

Each query method in this object has the same shape. It starts with HttpUtils.retrofit on BASE_URL, calls create with SellSummaryApi::class.java, invokes one endpoint, and ends with compose(RxHelper.ioMainThread()). There are seven such chains, and the only real information in each is the endpoint name and its arguments. In getCategoryListNew and getBatchInfoList that means one meaningful line among four.

The repetition is more than untidy, because the last step is easy to lose. The result type of a chain is probably the same with or without compose, so a method that leaves it out still compiles and hands back a Flowable without the shared threading. On Android that tends to surface only when a subscriber touches a view from the wrong thread, or when the request runs on the main one. Likewise, a change to how the proxy is obtained has to be made correctly seven times.

I want one private function, request, that owns both ends of the chain. It takes a lambda from SellSummaryApi to Flowable<T>, builds the proxy, runs the lambda on it and composes the result with ioMainThread. Each public method then becomes a single request call around its endpoint. There is no way to reach the proxy through request without also getting the threading, which is the property I am after.

A smaller step would be a helper that only returns the proxy, leaving compose at the end of every method. That removes the Retrofit lines but keeps the part that can be forgotten, so I prefer to take both together. A helper that only wraps a finished Flowable has the opposite gap: the proxy creation would stay repeated.

The lambda takes the proxy as an ordinary parameter, not as a receiver. The object's methods and the interface's methods share names, and some of them, getProductSelelctList for example, have what are probably identical parameter lists. With a receiver, a bare call inside the lambda would look like the method calling itself, and if the interface signature ever drifted, it could actually resolve to that. Writing it.getProductSelelctList makes the target plain to the reader and to the compiler.

For the type parameter I use T : Any, since RxJava 3 streams do not carry nulls and every declared element type here is a non-null ResponseData. Keeping T as the whole element, instead of fixing ResponseData<T> inside the helper, means the helper assumes nothing about the response wrapper. Inference has the declared return type of each public method to work from, just as the existing chains do. I expect RxHelper.ioMainThread to be an unbounded generic transformer, given that it is already applied to several different element types, and a compile will settle that.

Timing is the thing to keep still. Today the Retrofit lookup, the proxy creation and the endpoint call all happen as soon as the public method is called, and only the subscription is deferred. The helper invokes the lambda immediately, so that order holds and an exception from the setup still comes out at the call site. I am deliberately not using a defer, and I am not storing the proxy in a field: each call keeps asking HttpUtils for its own Retrofit, as the header promises when it says nothing is cached.

Take getSaleSummaryProductList(0, 20, null, "7", null, null, null, "2024-01-01", "2024-01-31"). Under the present lines the proxy receives those nine values in that order, followed by the fixed "0" as the tenth, and the result is composed with ioMainThread. Under the new lines the lambda passes the same nine values and the same trailing "0", and request applies the same transformer. For a small case, getCategoryListNew("tea") passes "tea" to the endpoint of the same name before and after.

The argument lists deserve the most care. Most of the filters are nullable Strings passed by position, so a swap would go unnoticed by the compiler. For the long product queries and for getPerformanceDetailSummaryList I therefore leave the one-per-line arguments exactly where they are and change only what surrounds them. For getProductSelelctList and getCategoryList the lists are short enough to sit on one line with the call, and I keep start, limit and the filters in their existing order.

Callers should notice nothing. Kotlin screens call these methods directly, and BatchSelectActivity reaches getBatchInfoList through INSTANCE from Java; the names, the parameter types and the Flowable return types they depend on do not move. The helper is private, so it adds nothing to what either language can call on the object. No new import is needed either, since Flowable, RxHelper, HttpUtils and the interface are already used by the present chains.

The file header does have to change. It says that each method gets a Retrofit, creates the proxy and applies the transformer itself, which would no longer be true. I reword it so that the methods forward their arguments through request, and request does the setup and the threading. The notes about the sibling services, about nothing being cached and about queries being sent only on subscription still hold and stay.

A test worth having would pin the forwarding, not the helper. With a fake HTTP server behind the Retrofit, or a stubbed HttpUtils if the project's tooling allows it, each public method would be called with distinct values per parameter and the recorded request compared field by field, including the trailing "0" on the product list. A second check would confirm that nothing is sent before subscription and that results arrive on the main scheduler. Distinct values matter, because a test passing null for most filters would miss a swapped pair.

@@ -1,10 +1,11 @@
 /*
  * Exposes the summary queries of SellSummaryApi as RxJava Flowables: product sales lists and their
- * detail rows, product and category lists, batch lists and a performance summary. Each method gets
- * a Retrofit for SaasSalesApp.BASE_URL from HttpUtils, creates the SellSummaryApi proxy and
- * forwards its arguments in declared order. It then applies RxHelper.ioMainThread() for threading,
- * instead of the explicit subscribeOn/observeOn pair used by the sibling services. Nothing is
- * cached between calls, and a query is sent only when its Flowable is subscribed.
+ * detail rows, product and category lists, batch lists and a performance summary. Each method
+ * forwards its arguments in declared order to one SellSummaryApi call, made through request().
+ * That helper gets a Retrofit for SaasSalesApp.BASE_URL from HttpUtils, creates the SellSummaryApi
+ * proxy and applies RxHelper.ioMainThread() for threading, instead of the explicit
+ * subscribeOn/observeOn pair used by the sibling services. Nothing is cached between calls, and a
+ * query is sent only when its Flowable is subscribed.
  */
 package cn.solsarex.android.saas.sales_only.service
 
@@ -42,9 +43,8 @@
         // Arguments are positional, so reordering parameters here or in SellSummaryApi swaps
         // String? filters without a compile error. A fixed "0" is added as the last argument, so
         // callers of this method cannot set that value.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(SellSummaryApi::class.java)
-                .getSaleSummaryProductList(
+        return request {
+                it.getSaleSummaryProductList(
                         start,
                         limit,
                         custom_id,
@@ -56,7 +56,7 @@
                         endDate,
                         "0"
                 )
-                .compose(RxHelper.ioMainThread())
+        }
     }
 
     /**
@@ -85,9 +85,8 @@
         // compiler cannot catch two swapped filters. Any change must mirror
         // SellSummaryApi.getSaleSummaryProductDetailList exactly. min_amount and max_amount travel
         // as strings and are not parsed or range-checked here.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(SellSummaryApi::class.java)
-                .getSaleSummaryProductDetailList(
+        return request {
+                it.getSaleSummaryProductDetailList(
                         start,
                         limit,
                         agent_sell_id,
@@ -106,7 +105,7 @@
                         beginDate,
                         endDate
                 )
-                .compose(RxHelper.ioMainThread())
+        }
     }
 
     /**
@@ -120,15 +119,7 @@
 
         // Pages with start and limit and narrows by warehouse, category and search word; null
         // filters are forwarded unchanged.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(SellSummaryApi::class.java)
-                .getProductSelelctList(
-                        start,
-                        limit,
-                        warehouse_id,
-                        cat_id,
-                        word)
-                .compose(RxHelper.ioMainThread())
+        return request { it.getProductSelelctList(start, limit, warehouse_id, cat_id, word) }
     }
 
     /**
@@ -138,22 +129,13 @@
                         limit: Int): Flowable<ResponseData<ListData<ProductCategory>>> {
         // Paged with start and limit; getCategoryListNew below sends only a search word and no
         // paging values at all.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(SellSummaryApi::class.java)
-                .getCategoryList(
-                        start,
-                        limit
-                        )
-                .compose(RxHelper.ioMainThread())
+        return request { it.getCategoryList(start, limit) }
     }
 
     fun getCategoryListNew(
             word: String?
     ): Flowable<ResponseData<ListData<ProductCategory>>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(SellSummaryApi::class.java)
-                .getCategoryListNew(word)
-                .compose(RxHelper.ioMainThread())
+        return request { it.getCategoryListNew(word) }
     }
 
     /**
@@ -162,10 +144,7 @@
     fun getBatchInfoList(word: String): Flowable<ResponseData<ListData<CommonBatchInfo>>> {
         // word is non-null here, unlike the other search words in this object, so callers must
         // supply at least an empty string.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(SellSummaryApi::class.java)
-                .getBatchInfoList(word)
-                .compose(RxHelper.ioMainThread())
+        return request { it.getBatchInfoList(word) }
     }
 
     /**
@@ -178,15 +157,23 @@
     ): Flowable<ResponseData<PerformanceDetailSummaryListEntity>> {
         // Paged by start and limit, with custom_ids and both dates nullable and passed through
         // unchanged.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(SellSummaryApi::class.java)
-                .getPerformanceDetailSummaryList(
+        return request {
+                it.getPerformanceDetailSummaryList(
                         start,
                         limit,
                         custom_ids,
                         beginDate,
                         endDate
                 )
-                .compose(RxHelper.ioMainThread())
+        }
+    }
+
+    private fun <T : Any> request(query: (SellSummaryApi) -> Flowable<T>): Flowable<T> {
+        // query runs at once on a newly created proxy; only the subscription is left to the caller.
+        // The proxy is a parameter and not a receiver, because its methods share their names with
+        // the methods of this object.
+        val api = HttpUtils.retrofit(SaasSalesApp.BASE_URL)
+                .create(SellSummaryApi::class.java)
+        return query(api).compose(RxHelper.ioMainThread())
     }
 }
